The Sparrow transport reports a message as sent whenever the HTTP request succeeds, even when the gateway's reply carries an error code. The code is parsed and then only logged. Callers therefore cannot tell a rejected message from a delivered one, and nothing falls back or retries. Administrators should be able to list, in a setting named successcodes, the reply codes that mean success, so that any other code fails the send. A blank setting must keep today's behaviour. Replies with Windows-style line endings should also yield their real code rather than -1.

Today `sendMessageText` builds the parameter map and calls the inherited `sendMessage(url, params)`. Only when that returns true does it look at the reply. It splits `getResponse()` on "\n", parses the first line with `Integer.parseInt`, and takes the second line as a message. Both go to `logger.info(SPARROW_RESPONSE, retCode, retMessage)`. After that the method returns `bResult` unchanged. The comment above the return says so openly: a gateway error code after a successful HTTP send still returns true. The class header comment describes the same thing.

The transport does all the work of reading the gateway's verdict and then throws it away. That is the gap. Anything above this class that decides whether a PIN message reached the user sees success for a reply the gateway has refused. Any retry or fallback logic keyed on the boolean never runs.

I do not want to hard-code which codes mean success. Nothing in this class states the gateway's code table. A fixed list would make the transport reject sends that work today whenever that list is wrong. Instead I let the administrator state the accepted codes in a new setting, `successcodes`. It is registered next to the other settings in the constructor with a blank default. A blank value means no check, so existing installations keep exactly the result they get now. The setting is read on each send, as `url` and the credentials already are, so a change takes effect without rebuilding the transport.

The value is a comma-separated list of integers. A small private helper splits it on commas, trims each entry, skips empty entries and adds the rest to a `HashSet<Integer>`. An entry that is not a number throws `NumberFormatException`. I catch that as `IllegalArgumentException`, the way the existing parse already does, and ignore the entry. If the whole setting yields no valid code, the set is empty and the check is off. That matches the blank case rather than rejecting every send, which seems the safer reading of a mistyped setting. A null value from `configGroup.getString` gives an empty set as well.

The second weakness sits in the parse itself. The reply is split on "\n" only, so a gateway that ends lines with CR LF leaves "\r" on the end of the first line. `Integer.parseInt("200\r")` throws, the catch turns it into -1, and the log shows -1 for a reply that had a perfectly good code. With a success check in place this would make things worse: every CR LF reply would fail. So the first line is trimmed before parsing, and the message line is trimmed before logging. I move the parse into a second helper that returns the code or -1, so the response block reads plainly.

An example under the present lines: the reply is "200\r\nOK\r\n" and `sendMessage` returns true. The split gives "200\r" and "OK\r". The code parses to -1, the log gets -1 and "OK\r", and the method returns true. Under the new lines with `successcodes` blank, the log gets 200 and "OK" and the method still returns true. With `successcodes` set to "200" it also returns true, because 200 is in the set.

A second example: the reply is "1002\nInvalid token" and `successcodes` is "200, 201". Today the log gets 1002 and "Invalid token" and the method returns true. After the change the log line is the same, but 1002 is not in {200, 201}, so `bResult` becomes false and the caller sees a failed send.

Some edge cases follow from how Java's split works. An empty reply splits to one empty string, so the code is -1, the message is empty, and the log still happens as now. A reply of just "\n" splits to a zero-length array because trailing empty strings are dropped. No log is written in that case, which is also today's behaviour. I keep `retCode` outside that block, starting at -1, so the success check still applies: with codes configured, such a reply fails. If an administrator really wants unparseable replies accepted, they can list -1. That falls out of the design without special handling.

I keep the `logger.info(SPARROW_RESPONSE, retCode, retMessage)` call exactly as it is. The key probably maps to a message text elsewhere in the program, and I do not want to introduce a new key that has no text behind it. The reply's code and message are logged before the check, so a failed send still leaves its reason in the log. When the HTTP send itself fails, nothing changes: the response block is skipped and false is returned as before.

I considered letting an unparseable first line fail the send even without a configured list. That would change the result for installations that never asked for it, so I leave that choice to the `successcodes` list. I also considered reading the list once in the constructor. But the other settings are read per send, and the registered value may be replaced later by configuration, so reading it at send time is consistent with the rest of the class.

The header comment at the top of the class currently says the code and message are only logged and that the result is the HTTP send alone. Both statements become false, so I rewrite them to describe the trimming and the optional check. The comment above the final return goes away with the block it described. The catch comment about `NumberFormatException` moves into the parse helper, where that logic now lives.

The new helpers need `java.util.Set` and `java.util.HashSet`, so both imports join `LinkedHashMap`. Nothing public changes: the constructor signature, `getName` and the protected `sendMessageText` signature stay as they are, and the existing setting keys and defaults are untouched. The only new name a user meets is the `successcodes` setting.

A test should pin down several cases. With `successcodes` blank, a reply of "1002\nerror" still returns true. With `successcodes` "200", the same reply returns false and "200\r\nOK" returns true. A setting of " 200 , x ,201" accepts 201 and ignores the bad entry. A setting made only of non-numbers behaves like blank. With codes configured, a reply of "\n" returns false. When `sendMessage` returns false, the result stays false and no reply parsing happens.

@@ -2,14 +2,18 @@
  * Sends one SMS to an HTTP gateway through the inherited GET-based sendMessage. Parameters are
  * built from settings that the constructor registers and each send reads back. The sender is given
  * as from or, when from is blank, as identity. After a successful send, the reply's first line is
- * parsed as a numeric code and its second line as a message, and both are only logged. The
- * returned result is that of the HTTP send alone.
+ * parsed as a numeric code and its second line as a message, each trimmed of surrounding
+ * whitespace, and both are logged. When the successcodes setting lists one or more numeric codes,
+ * a reply whose code is not among them turns the result to false. When the setting is blank or
+ * holds no numeric entry, the returned result is that of the HTTP send alone.
  */
 package com.dalrevel.pinsafe.server.transport;
 
 import com.dalrevel.pinsafe.server.logging.PINsafeLogger;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Send the message using the Sparrow SMS transport.
@@ -58,6 +62,12 @@
 
    private static final String T_SPARROW_CLIENT_ID = "clientid";
 
+   /**
+    * Comma-separated list of gateway reply codes that count as a successful send. When blank, any
+    * reply to a successful HTTP send is accepted.
+    */
+   private static final String T_SPARROW_SUCCESS_CODES = "successcodes";
+
    public SparrowTransport(String identifier)
    {
       super(identifier);
@@ -79,6 +89,9 @@
 
       configGroup.//
             registerString(T_SPARROW_IDENTITY, "");
+
+      configGroup.//
+            registerString(T_SPARROW_SUCCESS_CODES, "");
 
       super.registerConfig();
    }
@@ -108,6 +121,69 @@
       // Messages go through the same rule as the other fields, so any change to cleanField also
       // changes message text.
       return cleanField(value);
+   }
+
+   /**
+    * Read the configured list of gateway reply codes that mean success.
+    * 
+    * @param value Comma-separated list of codes, may be null or blank.
+    * 
+    * @return Accepted codes; empty when none are configured or no entry is a number.
+    */
+   private Set<Integer> parseSuccessCodes(String value)
+   {
+      Set<Integer> codes = new HashSet<Integer>();
+
+      if (value == null)
+      {
+         return codes;
+      }
+
+      String[] entries = value.split(",");
+
+      for (int i = 0; i < entries.length; i++)
+      {
+         String entry = entries[i].trim();
+
+         if ("".equals(entry))
+         {
+            continue;
+         }
+
+         try
+         {
+            codes.add(Integer.valueOf(entry));
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Entries that are not numbers are ignored.
+         }
+      }
+
+      return codes;
+   }
+
+   /**
+    * Read the numeric code from the first line of a gateway reply.
+    * 
+    * @param line First reply line, possibly ending in a carriage return.
+    * 
+    * @return Parsed code, or -1 when the line is not a number.
+    */
+   private int parseResponseCode(String line)
+   {
+      try
+      {
+         // A non-numeric line throws NumberFormatException, a subclass of
+         // IllegalArgumentException, so it is caught and -1 is returned. An empty reply gives one
+         // empty line and also -1.
+         return Integer.parseInt(line.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // suppress
+         return -1;
+      }
    }
 
    public String getName()
@@ -166,40 +242,39 @@
 
       if (bResult == true)
       {
+         // Lines may end in CR LF; splitting on LF leaves the CR behind, so each line is trimmed.
          String[] respLines = this.getResponse().split("\n");
 
+         // Stays -1 when the reply has no lines at all, such as a lone line feed.
+         int retCode = -1;
+
          if (respLines != null && respLines.length > 0)
          {
-            String respCode = respLines[0];
-            int retCode = -1;
-
-            try
-            {
-               // A non-numeric first line throws NumberFormatException, a subclass of
-               // IllegalArgumentException, so it is caught and the code stays -1. An empty reply
-               // gives one empty line and also -1.
-               retCode = Integer.parseInt(respCode);
-            }
-            catch (IllegalArgumentException e)
-            {
-               // suppress
-               retCode = -1;
-            }
+            retCode = parseResponseCode(respLines[0]);
 
             String retMessage = "";
 
             // A one-line reply logs an empty message.
             if (respLines.length > 1)
             {
-               retMessage = respLines[ 1 ];
+               retMessage = respLines[ 1 ].trim();
             }
 
             logger.info(SPARROW_RESPONSE, retCode, retMessage);
          }
-      }
-
-      // The parsed code does not affect this result; a gateway error code after a successful HTTP
-      // send still returns true.
+
+         // With no accepted codes configured, the HTTP result stands; otherwise the reply code
+         // must be one of them.
+         Set<Integer> successCodes = parseSuccessCodes(configGroup
+               .getString(T_SPARROW_SUCCESS_CODES));
+
+         if (!successCodes.isEmpty()
+               && !successCodes.contains(Integer.valueOf(retCode)))
+         {
+            bResult = false;
+         }
+      }
+
       return bResult;
    }
 }
